Closing the heartbeat only works if the same process opened it earlier. The repeating alarm belongs to the system and can outlive the app's process. If the process is restarted and then told to close the heartbeat, the on/off flag is cleared but the alarm stays, and it keeps waking the device about every three minutes. Closing should stop the heartbeat alarm whichever process started it, and should do nothing harmful when no alarm exists. Opening, the broadcast's contents, the interval and the public entry point should stay as they are.

The heartbeat lives in two places. One is the alarm registered with the system through setRepeating, and the other is a pair of static fields, heartBeatIntent and alarmManager, which only startHeartBeat fills. The close branch of openOrCloseHeartBeat sets heartBeatOpen to false and then cancels only if alarmManager is not null. So the ability to cancel depends on memory that dies with the process, while the thing to be cancelled does not. The header comment even records this: a close that comes before any open in the same process only clears the flag.

That matters because the alarm is RTC_WAKEUP with a period of 180030 ms. Android keeps such an alarm after the app's process is killed for memory, and delivering it can start the process again. In that new process the statics are null. JDPushEventHandler calls openOrCloseHeartBeat(context, false), and if that happens before ServerResponseHandler has called it with true, the heartbeat carries on while heartBeatOpen says it is off.

The cure is to stop remembering the PendingIntent and ask the system for it when closing. Android identifies a broadcast PendingIntent by its package, request code and the intent's action, data, type, categories and component; extras do not count. Here the request code is fixed and the intent carries only an action and extras, so a new process can describe exactly the same PendingIntent. AlarmManager.cancel then removes the alarm whose operation equals it. For that to hold, opening and closing must describe the broadcast identically, so I want one method that builds the intent and takes the flags as a parameter, with both directions going through it.

For the close I choose FLAG_NO_CREATE rather than reusing FLAG_UPDATE_CURRENT. Either would find an existing PendingIntent, but the second would also create one when there is none, only to cancel an alarm that was never set. With FLAG_NO_CREATE the lookup returns null in that case and the close simply returns. That null takes over the job of the old alarmManager check, except that it reflects what the system holds and not what this process happens to recall.

I considered saving the on/off state in preferences and restoring the statics from it. That adds a second record that can disagree with the alarm, for instance after a reboot has dropped the alarm, and the PendingIntent would still have to be rebuilt. Cancelling the PendingIntent itself as well as the alarm is another option, but it is not needed: a later close that still finds the object just cancels an alarm that is already gone, which does no harm. Once the lookup exists, both static fields have no purpose and should go, with the alarm manager becoming a local in each method.

Take a process that has been killed and restarted while the alarm is set, then a call with isOpen false. Under the present lines alarmManager is null, heartBeatOpen becomes false, nothing is cancelled, and the next broadcast still arrives within about 180 seconds. Under the new lines heartBeatOpen becomes false as before, the lookup with FLAG_NO_CREATE returns the PendingIntent the alarm still holds, and cancel removes the alarm.

Now take open followed by close in one process. Today the close cancels through the stored heartBeatIntent; afterwards it cancels through an equal one that it looks up, with the same result. On a fresh install, where close comes first, today's null check skips the cancel, and the new lookup gives null and skips it too. Opening twice still passes FLAG_UPDATE_CURRENT with the same request code, so the second setRepeating replaces the first alarm as it does now.

One thing does change for callers: the close path now uses its context, which it ignores today. A null context on close would pass silently at present and would fail afterwards. The open path already needs a real one, and the closing handler probably holds the same kind of context, but that should be checked. The header comment has to change as well, since its description of the statics and of the ineffective early close stops being true.

A test should pin the restart case above all. It can register an equal broadcast alarm directly, without going through this class, then call close and assert that no alarm remains scheduled. A second case should close with nothing scheduled and assert that no exception is thrown and that no PendingIntent has been created. A third should open, close and open again, and expect exactly one alarm with the 180030 ms interval, still carrying type 0 and the package name.

@@ -1,8 +1,8 @@
 /*
  * Starts and stops a repeating alarm that broadcasts a heartbeat request to the message-centre
- * action, carrying type 0 and this package name. The static alarmManager and heartBeatIntent are
- * filled only by startHeartBeat, and closing cancels through them. So a close that comes before
- * any open in the same process only clears the flag.
+ * action, carrying type 0 and this package name. The alarm can outlive the process that set it,
+ * so nothing needed for cancelling is kept in static fields: closing looks the PendingIntent up
+ * in the system again. A close therefore also stops an alarm left by an earlier process.
  */
 package com.weltetia.jdpush_new.datahandle;
 
@@ -27,33 +27,60 @@
     // 心跳开关
     public static boolean heartBeatOpen = false;
 
-    private static PendingIntent heartBeatIntent;
-    private static AlarmManager alarmManager;
-
     /**
-     * 开启心跳包Intent，通过广播接收发送
+     * 获取心跳包PendingIntent，通过广播接收发送。开启和关闭都由此获取，以保证匹配同一个闹钟
      *
      * @param context
+     * @param flags PendingIntent标志，为FLAG_NO_CREATE且不存在时返回null
      */
-    private static void startHeartBeat(Context context) {
+    private static PendingIntent getHeartBeatIntent(Context context, int flags) {
         Intent startIntent = new Intent("com.weltetia.jdpush.MSG_CENTER");// 消息中心
         startIntent.putExtra("bc_center_action_type",
                 0);// 类型：心跳
         startIntent.putExtra("bc_center_action_packagename",
                 AppUtil.getPackageName(context));// 包名
 
+        // The system matches on request code and action, not on extras, so any process of this
+        // app gets the same PendingIntent here.
+        return PendingIntent.getBroadcast(context, requestCode,
+                startIntent, flags);
+    }
+
+    /**
+     * 开启心跳闹钟
+     *
+     * @param context
+     */
+    private static void startHeartBeat(Context context) {
         // With a fixed request code and FLAG_UPDATE_CURRENT, repeat calls reuse the same
         // PendingIntent and only refresh its extras. Calling setRepeating with that intent
         // replaces the earlier alarm rather than adding a second one.
-        heartBeatIntent = PendingIntent.getBroadcast(context, requestCode,
-                startIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager = (AlarmManager) context
+        PendingIntent heartBeatIntent = getHeartBeatIntent(context,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
 
         // The first firing is now, then every 180030 ms, that is 180.03 s; RTC_WAKEUP wakes the
         // device to deliver it.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, Calendar.getInstance()
                 .getTimeInMillis(), 180030L, heartBeatIntent);// 约3分钟一次
+    }
+
+    /**
+     * 关闭心跳闹钟，包括之前的进程遗留的闹钟
+     *
+     * @param context
+     */
+    private static void stopHeartBeat(Context context) {
+        // FLAG_NO_CREATE only looks up; null means that no heartbeat alarm can be pending.
+        PendingIntent heartBeatIntent = getHeartBeatIntent(context,
+                PendingIntent.FLAG_NO_CREATE);
+        if (heartBeatIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(heartBeatIntent);
     }
 
     /**
@@ -68,9 +95,7 @@
             heartBeatOpen = true;
         } else {
             heartBeatOpen = false;
-            if (alarmManager != null) {
-                alarmManager.cancel(heartBeatIntent);
-            }
+            stopHeartBeat(context);
         }
         Log.i(TAG, "openOrCloseHeartBeat(): isOpenHeartBeat = "
                 + heartBeatOpen);
